When a house search succeeds, the screen is first refreshed with the found houses while the controller still counts as loading. Only a second, later refresh clears the loading state. The houses and the end of loading should reach the screen together, in one refresh, so that it never shows results and a waiting state at once. Failed loads should keep their current handling.

A successful load currently reaches the UI thread as two separate actions. The action posted from the try block assigns houses and calls updateView(). The action posted from the finally block sets updateFilteredHousesTask to null and calls updateView() again. Between the two, houses is filled but the task reference is still set. The first redraw therefore describes a state that should not exist, namely a finished list with a load still in progress. NotFoundLayout and AddCustomHouseButton are extension functions on this controller, so views are built from its state, and the screen probably consults both the list and the loading state.

Take a query that matches three houses. Under the present lines, the first updateView() runs with three houses and a non-null updateFilteredHousesTask, and the second runs with the same three houses and a null task. Under the new lines, a single action sets the three houses, clears the task and then calls updateView() once. With 300 matches the sequence is the same, except that copyLimit(256L) cuts the list to 256 in both versions.

The simplest idea is to clear updateFilteredHousesTask in the success action as well. That is unsafe while the finally action is still queued. If a new search started between the two actions, it would have no reference through which to cancel the old load, so the old scope would stay open. The old finally action would then wipe the reference to the new load. Closing the scope in the success action would avoid this, but it would leave two places that end a load. I prefer to let the try block only fetch into a local loadedHouses variable and to let the finally action, which already runs for every outcome, publish that value. The background thread writes loadedHouses before it posts the action and never afterwards, so the captured variable is settled by the time the UI thread reads it.

If getHouses throws, loadedHouses is still null, so the finally action assigns null to houses. The list is probably null at that point anyway, because a new load should start from a cleared list, but this is worth checking. The catch branches still post their own actions before the finally action is posted, so the order for failures does not change. Cancellation also works as before: scope.isOpen is checked once before posting and again inside run(), and a closed scope means that neither the houses nor the loading state is touched. The comment that explains the second check belongs with the action that now carries the results.

A test should record the controller state at each updateView() call and assert that no call sees non-null houses while isWaiting is true. It should also assert that a successful load causes exactly one redraw once the fetch completes. A second case should cancel the load after the action is queued and check that houses stays unchanged. A third should make getHouses throw and check that waiting still ends with houses null.

@@ -64,24 +64,11 @@
 			override fun toDoInBackground() {
 				// Short pause before querying, so quick typing doesn't fire a request per keystroke
 				sleep(Duration(384))
+				// Stays null if the load fails
+				var loadedHouses: List<House>? = null
 				try {
-					val houses = getHouses(regionId, cityId, streetId, query)
+					loadedHouses = getHouses(regionId, cityId, streetId, query)
 						.copyLimit(256L)
-					if (scope.isOpen) {
-						var task: Cancelable? = null
-						task = doInUiThread(object : Action {
-							override fun run() {
-								task?.let(scope::notifyTaskFinished)
-								// Checked again here because cancel may close the scope after the
-								// action was posted but before it runs.
-								if (scope.isOpen) {
-									this@SelectHouseGuiController.houses = houses
-									updateView()
-								}
-							}
-						})
-						task?.let(scope::notifyTaskStarted)
-					}
 				}
 				catch (_: NotAuthorizedException) {
 					if (scope.isOpen) {
@@ -129,13 +116,17 @@
 					}
 				}
 				finally {
-					// Whatever the outcome, the loading state ends
+					// Whatever the outcome, the loading state ends. The houses are set in the same
+					// action, so the screen never shows them while still waiting.
 					if (scope.isOpen) {
 						var task: Cancelable? = null
 						task = doInUiThread(object : Action {
 							override fun run() {
 								task?.let(scope::notifyTaskFinished)
+								// Checked again here because cancel may close the scope after the
+								// action was posted but before it runs.
 								if (scope.isOpen) {
+									this@SelectHouseGuiController.houses = loadedHouses
 									updateFilteredHousesTask = null
 									updateView()
 								}
